The categories screen cannot tell whether a search found nothing or whether the list has reached its last page. Asking for the next page gives nothing back either way. The view model should offer the screen an observable answer, based on the latest reply, that separates no matches, more pages available and end of list. Paging and searching must keep working as they do now.

Each reply lands in categoriesResponse, which is private, so the screen never sees the paging numbers that arrive with it. nextPage compares pages with currentPage and fetches when they differ, but it returns nothing, so whoever calls it cannot learn that there is nothing further to load. The fragment calls nextPage, findFromBeginning and findByBarcode, and in none of these cases does it get a clear signal for a "nothing found" message or an end-of-list footer.

The reply already holds everything needed: data, pages and currentPage. I derive a public listState from categoriesResponse with map, the operator this class already uses for its derived values. The alternative is a separate mutable field set by hand in every search path, but then each path has to remember to update it, and a missed one leaves a wrong footer. Having nextPage return a Boolean would only answer after the user has scrolled, and would say nothing about an empty search. A single enum with EMPTY, MORE and END also suits better than two booleans, because the screen can never receive "empty" and "more" together.

The order of the checks matters. A search with no matches may well come back with pages 0 and currentPage 1. nextPage sees 0 and 1 as different, so today it goes on to ask for another page and the screen has no hint that the search is empty. With the new value, the empty first page is tested before the page count, so that reply gives EMPTY. A reply for page 2 of 3 gives MORE, and page 3 of 3 gives END, where nextPage finds the two numbers equal and does not fetch.

For the page test I use currentPage less than pages, not the inequality in nextPage. The two agree for any page up to the last one. They part only when the reply's page lies beyond the count, for example page 2 of 0: the inequality would promise more, while the new value says END, which is the honest answer for a footer. I leave nextPage itself alone, since changing when it fetches is a separate decision. An empty page after the first is also not EMPTY, because earlier pages may have put entries on the screen.

The value describes the latest reply, so it is absent until the first one arrives and keeps its old answer while a new search is under way. I state this in the comment so that the screen does not read it as a progress indicator. Tests should observe listState, feed replies through a fake use case and pin down EMPTY for an empty page 1 of 0, MORE for page 2 of 3, END for page 3 of 3 and END for page 2 of 0. One more case worth having is a single full page, 1 of 1, which must be END and not EMPTY.

@@ -36,6 +36,20 @@
     private val categoriesResponse = MutableLiveData<CategoriesResponse>()
 
     /**
+     * What the latest reply says about the list as a whole.
+     */
+    enum class ListState {
+        /** The search matched nothing: its first page came back without entries. */
+        EMPTY,
+
+        /** At least one page is left after the latest one. */
+        MORE,
+
+        /** The latest page was the last one. */
+        END
+    }
+
+    /**
      * An empty barcode turns barcodeVisibility false and releases the guard, so findFromBeginning
      * can run text searches again.
      */
@@ -106,6 +120,21 @@
         // request through.
         _loading.value = false
         findCategories(currentSearch)
+    }
+
+    /**
+     * Lets the UI show a "nothing found" message or an end-of-list footer. It describes the latest
+     * reply, so it has no value before the first one and keeps the old value while a new search is
+     * running.
+     */
+    val listState: LiveData<ListState> = categoriesResponse.map {
+        when {
+            // Checked first, because a search without matches may report 0 pages. An empty later
+            // page does not count, as earlier pages may have filled the list.
+            it.data.isEmpty() && it.currentPage <= 1 -> ListState.EMPTY
+            it.currentPage < it.pages -> ListState.MORE
+            else -> ListState.END
+        }
     }
 
     fun nextPage() {
